A log can report its average block size and average events per block, but not how many bytes an event takes. Callers that hold an event count cannot turn it into a data size. Offer both the average event size and a size estimate for a given number of events.

Both averages here divide by the number of blocks: one returns size / totalNumOfBlocks, the other numUids / totalNumOfBlocks, and each answers -1 when no blocks are known. Nothing relates size to events directly. LogInfo already obtains an event count from getNumberOfUids or getEventsDiff, so a count is a natural thing to hold, yet converting it to bytes means combining two block averages by hand.

That combination loses precision twice. Take 1000 bytes, 300 events and 20 blocks. The present lines give 50 bytes per block and 15 events per block, and dividing those gives 3 bytes per event, so 100 events come out as 300 bytes. I want getAverageEventSize to divide size by the uid count, which is also 3 here, and getSizeOfEvents to keep the average as a double, so that 100 events give 333. Building the second on the first would be shorter, but it would bring the truncation back, and for events averaging under one byte it would always yield 0.

Going straight to getNumberOfUids also leaves blocks out of the calculation entirely. Both methods return -1 when that count is not positive, matching the neighbouring averages, so an unknown answer stays distinct from a real 0. A negative event count also gives -1, while a count of 0 gives 0 as long as events are known. I do not cap a count larger than the log holds, because the result is an extrapolation from the average and a caller may want exactly that. The uid count is probably a range and not an exact tally, so the doc comment calls the result an estimate.

The existing averages keep their results, since this only puts new methods beside them. A test should pin down 3 and 333 for the example above, 0 for zero events, and -1 for a negative count and for a log without a commit, where the uid count should be 0.

@@ -262,6 +262,17 @@
 		if (totalNumOfBlocks > 0) {
 			long size = getSize();
 			return size / totalNumOfBlocks;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bytes per event, truncated like getAverageBlockSize; -1 when no events are known.
+	 */
+	public long getAverageEventSize() {
+		long numUids = getNumberOfUids();
+		if (numUids > 0) {
+			return getSize() / numUids;
 		}
 		return -1;
 	}	
@@ -343,6 +354,19 @@
 		if (totalNumOfBlocks > 0) {
 			long numUids = getNumberOfUids();
 			return numUids / totalNumOfBlocks;
+		}
+		return -1;
+	}
+
+	/**
+	 * Estimates the bytes taken by numEvents events from the untruncated average, e.g. 1000 bytes
+	 * over 300 events gives 333 for 100 events; -1 for a negative count or no known events.
+	 */
+	public long getSizeOfEvents(long numEvents) {
+		long numUids = getNumberOfUids();
+		if (numEvents >= 0 && numUids > 0) {
+			double avgEventSize = (double)getSize() / (double)numUids;
+			return (long)(numEvents * avgEventSize);
 		}
 		return -1;
 	}
